The order detail screen shows nothing of an order unless the order, both parties' user info and the track list all load. If a user lookup or the track list fails, the order has already been fetched, yet it is thrown away and the user gets only a retry dialog over unfilled views. Show the order's own data, including both party names, as soon as it arrives, and keep it on screen if the rest fails or the user declines to retry. Confirming the retry should repeat only the request that failed. A fully successful load must end up showing what it shows today.

The screen does its whole load in one background call. requestOrderDetail fetches the order, then the user info for the order's entity id, then the user info for its user id, then the track list, and only then builds an OrderInfo. An ApiException from any of the four leaves call() before that object exists, so onError has an error code and a message and nothing else to work with. It closes the loading indicator and opens the retry dialog.

The cause is that one all-or-nothing result carries data of very different weight. The order is what the user came for. The avatars, credit scores, deposits and track history add to it, but the order makes sense without them. Even the two party names come from the order itself, through getEntName and getUserName, so a failed user lookup has no reason to hide them.

Take an order whose entity id is 5 and user id is 7, where the lookup for 7 throws. Today the order and the info for 5 have both arrived, both are dropped, and gongName, gouName and remark are never set. Confirming the dialog calls loadOrderDetail, which makes all four calls again. If the lookup for 7 keeps failing, the order never becomes readable, however often the user confirms.

I split the load at the point where the dependency already lies. The first request returns just the OrderDetail and fills every view that can be filled from it. Its onSuccess then starts a second request, which takes that order, fetches both users and the track list, and fills the remaining views. The user lookups need the order's two ids anyway, so running them afterwards costs no parallelism that exists today.

With the same order under the new code, the first request succeeds and the names, the remark and the other order views are set. The second request then throws on user 7, and the dialog opens over a filled screen. Declining it leaves the order there to read. Confirming it makes three calls, for user 5, user 7 and the track list, and does not fetch the order again.

The obvious alternative is to keep one request and catch ApiException around each secondary lookup, leaving nulls in the OrderInfo. I decide against it because those failures would no longer reach onError with their code and message. HttpRequestUtil probably maps the exception to those two values and may treat some codes specially, so swallowing exceptions inside call() could hide more than I intend. I would also have to invent a message for the dialog, whereas a second request keeps the one the user gets now.

I also consider giving the parties and the track list a request each. That would let the track list appear when an avatar lookup fails, but it means either a third link in the chain or two requests competing for one loading indicator and possibly two dialogs at once. Two stages solve the real problem, which is losing the order. The price is that a failing track list still holds back the scores and avatars until a retry succeeds, and I accept that.

The retry dialog has to know what to repeat. Today its click handler is tied to loadOrderDetail, which would be wrong for the second stage because it would refetch an order already on display. I let showRetryDialog take the reload as a Runnable, and each onError passes its own. The file already writes its callbacks as anonymous classes, so I stay with that form and do not bring in lambdas.

The loading indicator needs some care. I do not want to call showLoading while it is already up, because whether that is harmless depends on the base class and still has to be checked. So the first stage dismisses it once its views are filled, and the second stage shows it again when it starts. Every showLoading is then matched by one dismissLoading on either outcome, the same rhythm a retry follows today. The user may notice a brief flicker between the stages, which is a fair trade for certain pairing.

The casts change along with the split. The first callback returns an OrderDetail and casts to OrderDetail, while the second returns an OrderInfo and casts to OrderInfo. Since the result travels as a plain Object, the compiler will not catch a mismatch, so each call() and its onSuccess have to agree. The file's opening comment warns about exactly this for the single request, and it has to be rewritten to describe both.

The orderInfo field also shifts slightly in meaning. It is assigned when the combined object arrives, which is now the end of the second stage. After a failure there, the order is on screen but the field has not been updated. I keep the assignment with the complete object, since a half-filled OrderInfo would be a trap for later code, and I make the field's comment say so.

Retrying the second stage reuses the order captured when it was first fetched. If the order moves on while the dialog is open, the fresh track list could contain a step newer than the order data shown above it. That window exists today too, between the first and the fourth call, only shorter. Refetching the order on every retry would shorten it again but bring back the failure I am removing, because a good order could then be lost to a bad second attempt. Reopening the screen gives a consistent picture.

The way in does not change. Callers start the screen with an order number, and one existing test reads the ex_key_order_no extra from the launched intent; neither depends on how the load is divided. On a fully successful load the same getters feed the same views, the track list is still requested with 1 and 100, and its data is still copied into a new list for OrderTrackAdapter. What differs is timing, since the order's views now fill before the other three calls return.

A test should pin down the partial failure above all: the order loads, a user lookup throws, and the party names and remark are set while the dialog is open. Confirming should then fetch the users and tracks without a second order fetch, and on success fill the scores and the list. A second case should fail the order itself and check that no user or track call is made and that confirming fetches the order again. A third should let everything succeed and check that the indicator is closed at the end. It is also worth looking at the layout's initial texts for the scores and deposits, because those now stay visible beside a real order when the second stage fails.

@@ -1,9 +1,10 @@
 /*
  * Shows one order fetched by its order number. The number arrives as an intent extra.
- * loadOrderDetail then fetches the order, both parties' user info and the order track list in one
- * request, and the callback fills every view and the track list. The object built in call() is
- * cast back to OrderInfo in onSuccess, so the two must stay in step. On a request error the
- * loading indicator is closed and a confirm dialog offers to run the whole fetch again.
+ * loadOrderDetail then fetches the order and fills the views that need only the order. After that
+ * loadOrderRelated fetches both parties' user info and the order track list in a second request
+ * and fills the rest. Each onSuccess casts to the type its own call() returns, so the two must
+ * stay in step. On a request error the loading indicator is closed and a confirm dialog offers to
+ * run the failed request again, while everything already on screen stays there.
  */
 package com.velvalix.app.ui.activity;
 
@@ -69,7 +70,8 @@
      */
     private String orderNo;
     /**
-     * Holds the last successfully loaded order and is replaced on each successful load.
+     * Holds the last completely loaded order. It is set only once the parties and the track list
+     * have arrived too, not when the order alone is on screen.
      */
     private OrderInfo orderInfo;
 
@@ -127,14 +129,14 @@
     }
 
     /**
-     * Confirming the dialog reloads everything from scratch, so repeated failures can open one
-     * dialog after another.
-     */
-    private void showRetryDialog(String message) {
+     * Confirming the dialog runs the given reload, which repeats only the request that failed.
+     * Repeated failures can open one dialog after another.
+     */
+    private void showRetryDialog(String message, final Runnable reload) {
         showConfirmDialog(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                loadOrderDetail();
+                reload.run();
             }
         });
     }
@@ -144,31 +146,25 @@
         HttpRequestUtil.request(new HttpRequestUtil.ResultCallback() {
             @Override
             public Object call() throws ApiException {
-                return requestOrderDetail();
+                return ApiService.getOrderDetail(orderNo);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 dismissLoading();
                 Log.i(tag, "getOrderDetail onError : " + message);
-                showRetryDialog(message);
-            }
-
-            // Receives the combined OrderInfo and sets every view and the list adapter, so a retry
-            // that succeeds leaves no values from an earlier attempt.
-            public void handleOrderDetail(OrderInfo orderInfo) {
-                OrderDetailActivity.this.orderInfo = orderInfo;
-                OrderDetail orderDetail = orderInfo.getOrderDetail();
-                UserInfo gongEnterprise = orderInfo.getGongSupplier();
-                AccountUtil.loadImage(gongAvatar, gongEnterprise.getAvatar());
-                gongCreditScore.setText(getString(R.string.supplier_credit_score, gongEnterprise.getCreditScore()));
-                gongDeposit.setText(getString(R.string.supplier_deposit_amount, gongEnterprise.getDeposit()));
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOrderDetail();
+                    }
+                });
+            }
+
+            // Sets every view that the order alone can fill, both party names included. The
+            // parties' other views and the track list are left to loadOrderRelated.
+            public void handleOrderDetail(OrderDetail orderDetail) {
                 gongName.setText(orderDetail.getEntName());
-
-                UserInfo gouEnterprise = orderInfo.getGouSupplier();
-                AccountUtil.loadImage(gouAvatar, gouEnterprise.getAvatar());
-                gouCreditScore.setText(getString(R.string.supplier_credit_score, gouEnterprise.getCreditScore()));
-                gouDeposit.setText(getString(R.string.supplier_deposit_amount, gouEnterprise.getDeposit()));
                 gouName.setText(orderDetail.getUserName());
 
                 // 标题：[订单类型] [品种名称] [商品名称]
@@ -207,6 +203,56 @@
                 orderStatus.setText(AccountUtil.getOrderStatusText(orderDetail.getStatus()));
                 remark.setText(orderDetail.getRemark());
 
+                // Dismissed here because loadOrderRelated shows loading again for its own request.
+                dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                OrderDetail orderDetail = (OrderDetail) result;
+                handleOrderDetail(orderDetail);
+                loadOrderRelated(orderDetail);
+            }
+        });
+    }
+
+    /**
+     * Fetches both parties' user info and the track list for an order that is already on screen.
+     * An error here leaves the order's own views as they are.
+     */
+    private void loadOrderRelated(final OrderDetail orderDetail) {
+        showLoading(R.string.loading_order_detail);
+        HttpRequestUtil.request(new HttpRequestUtil.ResultCallback() {
+            @Override
+            public Object call() throws ApiException {
+                return requestOrderRelated();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                dismissLoading();
+                Log.i(tag, "getOrderRelated onError : " + message);
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOrderRelated(orderDetail);
+                    }
+                });
+            }
+
+            // Receives the combined OrderInfo and sets the views that the order alone cannot fill.
+            public void handleOrderRelated(OrderInfo orderInfo) {
+                OrderDetailActivity.this.orderInfo = orderInfo;
+                UserInfo gongEnterprise = orderInfo.getGongSupplier();
+                AccountUtil.loadImage(gongAvatar, gongEnterprise.getAvatar());
+                gongCreditScore.setText(getString(R.string.supplier_credit_score, gongEnterprise.getCreditScore()));
+                gongDeposit.setText(getString(R.string.supplier_deposit_amount, gongEnterprise.getDeposit()));
+
+                UserInfo gouEnterprise = orderInfo.getGouSupplier();
+                AccountUtil.loadImage(gouAvatar, gouEnterprise.getAvatar());
+                gouCreditScore.setText(getString(R.string.supplier_credit_score, gouEnterprise.getCreditScore()));
+                gouDeposit.setText(getString(R.string.supplier_deposit_amount, gouEnterprise.getDeposit()));
+
                 OrderTrackList orderTrackList = orderInfo.getOrderTrackList();
                 // The track data is copied into a new list that is handed to the adapter.
                 ArrayList<OrderTrack> orderTracks = new ArrayList<>();
@@ -219,14 +265,13 @@
 
             @Override
             public void onSuccess(Object result) {
-                handleOrderDetail((OrderInfo) result);
-            }
-
-            // The detail is fetched first because the two user lookups need its entity id and user
-            // id. The four calls run in sequence, and any ApiException thrown along the way leaves
-            // call() before an OrderInfo is built, so no partial data reaches the views.
-            public OrderInfo requestOrderDetail() throws ApiException {
-                OrderDetail orderDetail = ApiService.getOrderDetail(orderNo);
+                handleOrderRelated((OrderInfo) result);
+            }
+
+            // The three calls run in sequence, and any ApiException thrown along the way leaves
+            // call() before an OrderInfo is built, so these views are filled together or not at
+            // all.
+            public OrderInfo requestOrderRelated() throws ApiException {
                 UserInfo gongEnterprise = ApiService.getUserInfo(orderDetail.getEntId());
                 UserInfo gouEnterprise = ApiService.getUserInfo(orderDetail.getUserId());
                 // The track list is requested with the fixed arguments 1 and 100.
